The unit dialog gives no way back from a change. Once someone converts to SI, moves an entry or types over the unit, the earlier unit is gone, and the only escape is Cancel, which throws away all the other work in the dialog too. Please let users undo changes one at a time while the dialog is open, and redo them until they make a new change. Typed text that has not been accepted yet should be the first thing undo discards. Actions that leave the displayed unit the same should not count as steps. What OK and Cancel return must stay as it is.

The dialog holds exactly one working unit, `result`, which the constructor fills with a copy of the unit it is given. Every action either changes that object or replaces it, and `updateUnitGUI` then writes the new state into the text field, the prefix combo and the list. Nothing remembers what was there before. As soon as the widgets are refreshed, the previous unit exists nowhere in the dialog.

That matters because some of these actions are hard to reverse by hand. Convert to SI can turn a familiar unit into something quite different, and the user has to remember the old form and type it again. Cancel is no real substitute: the constructor's comment says the edited copy is returned only after OK, so backing out loses the good changes along with the bad one.

I want a step history inside the dialog, with an Undo and a Redo button. The first question is where steps get recorded. One option is to save a copy at the start of each action. That spreads the same call over many handlers, and whoever adds the next button has to remember it. It would also record steps for actions that turn out to do nothing, such as moving an entry that has nowhere to go.

The better place is `updateUnitGUI`, which already marks the moment when a change becomes visible. If I keep a copy of the unit as it was last shown, I can compare it there with the current `result` and push the old copy onto the undo stack when they differ. Actions that end in a refresh then take part without being touched. As far as I know that is all of them, though it is worth checking each handler once.

The copies are essential. Some operations probably alter the `Unit` in place instead of returning a new one, so storing the `result` reference itself would let a later change rewrite history. The constructor already relies on `new Unit(unit)` to keep the caller's object separate from the edited one, and I rely on the same property. `shownUnit` and everything on the stacks are never edited; restoring a state makes a fresh copy for `result`.

For the comparison I use the printed text rather than a unit comparison. Order matters here, since moving an entry is a change the user sees and wants to undo, and a comparison by meaning may well ignore order. The printed text is also what the field shows, so a step is precisely something the user could notice. If the field is parsed again on losing focus without any edit, the text should come out the same and no step appears.

Restoring must not itself be recorded as a new change, or undo would immediately clear the redo stack. So I split the refresh in two: `updateUnitGUI` keeps its null check, records the change and then calls `showUnit`, which only fills the widgets. Undo and redo go through `restoreUnit`, which sets `shownUnit` and `result` and calls `showUnit` directly.

Take a unit that prints as "km/h", and suppose conversion makes it print as "m/s". Today the field is overwritten with "m/s" and "km/h" is lost. With the history, `recordChange` sees two different texts, pushes the "km/h" copy and clears the redo stack, and Undo becomes available. Pressing it puts the "m/s" copy on the redo stack and shows "km/h" again; Undo is then disabled because its stack is empty, and Redo brings back "m/s".

The text field needs separate care, because what is typed there does not reach `result` on each keystroke. Suppose the unit prints as "m", nothing has been changed yet, and the user types "mq". The stack is empty, so a button driven only by the stack would stay disabled although there is clearly something to take back. I therefore treat any difference between the field and `result.print()` as pending text, and a modify listener keeps the buttons in line with it.

If pending text is still there when undo runs, that text is the step: `showUnit` writes "m" back and neither stack is touched. If the field has already handed over a valid unit on losing focus, which is probably the usual order when the button is clicked with the mouse, the change is on the stack and undo pops it. Either way one press returns the user to the unit before typing. Redo is disabled while text is pending, because it would silently overwrite what is being typed.

The buttons form one extra row below Convert to SI, outside the expandable area, so that they are reachable whether or not that part is open. The shell has two columns there, so the pair fills the row exactly. I give Undo the mnemonic N; every letter of Redo probably collides with another button, so it has none, and I leave icons out until I have checked whether a fitting one exists.

Initial state deserves a thought. `shownUnit` is set in the constructor from the same unit as `result`, so the first refresh finds equal texts and records nothing, and both buttons start disabled. I call `updateHistoryButtons` explicitly after `setText` instead of trusting the modify event alone, so the start is right even for a unit whose text is empty. The null check stays first, since after Cancel there is nothing to compare or show.

Callers should notice nothing. The unit fields and the change-unit step use the static helpers and get a unit or null back, and the history never leaves the dialog instance. OK still sets `confirmed` and closes, so it returns whatever state is current, including one reached through undo. The stacks have no limit, which is fine for a handful of small objects that live as long as the dialog.

A test should drive the widgets with a real shell. It should check that one conversion followed by undo and redo gives the original text and then the converted one; that a new change after undo disables Redo; that a move which changes nothing adds no step; that undo with rejected text restores the last good unit without consuming a step; and that the unit passed in still prints the same after several edits, undos and redos.

@@ -11,6 +11,9 @@
 import com.bribemex.edelweiss.gui.Message;
 import com.bribemex.edelweiss.gui.Message.Type;
 import com.bribemex.edelweiss.workflow.data.ColumnFunction;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ExpandAdapter;
@@ -56,6 +59,15 @@
 	Button btnOk;
 	Button btnCancel;
 	Combo comboPrefix;
+	Button btnUndo;
+	Button btnRedo;
+
+	// Earlier and undone states of the unit, most recent first. The units in here are copies that
+	// are never edited, so later changes to result cannot alter them.
+	private final Deque<Unit> undoStack = new ArrayDeque<>();
+	private final Deque<Unit> redoStack = new ArrayDeque<>();
+	// Copy of the unit as it was last shown, against which the next change is detected.
+	private Unit shownUnit;
 	
 	/**
 	 * Constructor.
@@ -69,6 +81,7 @@
 		
 		// The dialog edits new Unit(unit) rather than the passed object; returned only after OK.
 		this.result = new Unit(unit);
+		this.shownUnit = new Unit(unit);
 	}
 
 	/**
@@ -136,6 +149,26 @@
 		btnConvertToSI.setText("&Convert to SI");
 		btnConvertToSI.addSelectionListener(this);
 		btnConvertToSI.setImage(Icons.get(Icons.ID.UNIT));
+
+		btnUndo = new Button(shell, SWT.NONE);
+		btnUndo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnUndo.setText("U&ndo");
+		btnUndo.addSelectionListener(this);
+
+		btnRedo = new Button(shell, SWT.NONE);
+		btnRedo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnRedo.setText("Redo");
+		btnRedo.addSelectionListener(this);
+
+		// Typed text can be undone before it has been accepted, so the buttons follow each
+		// keystroke.
+		txtUnitString.addModifyListener(event -> {
+			try {
+				updateHistoryButtons();
+			} catch (Exception e) {
+				Message.showAndLogError(shell, e, "Couldn't update the undo and redo buttons!");
+			}
+		});
 
 		ExpandBar exbrMore = new ExpandBar(shell, SWT.NONE);
 		exbrMore.setBackground(SWTResourceManager.getColor(37));
@@ -285,6 +318,10 @@
 				moveUnit(false);
 			} else if (button == btnMoveDown) {
 				moveUnit(true);
+			} else if (button == btnUndo) {
+				undo();
+			} else if (button == btnRedo) {
+				redo();
 			} else if (button == btnOk) {
 				confirmed = true;
 				shell.close();
@@ -361,10 +398,61 @@
 		}
 	}
 
+	private void undo() {
+		// Text that has not been accepted is not in the history, so discarding it is the step.
+		if (hasPendingText()) {
+			showUnit();
+			return;
+		}
+		if (undoStack.isEmpty()) return;
+		redoStack.push(shownUnit);
+		restoreUnit(undoStack.pop());
+	}
+
+	private void redo() {
+		if (hasPendingText() || redoStack.isEmpty()) return;
+		undoStack.push(shownUnit);
+		restoreUnit(redoStack.pop());
+	}
+
+	private void restoreUnit(Unit unit) {
+		shownUnit = unit;
+		result = new Unit(unit);
+		// Not updateUnitGUI, which would record the restored unit as a new change.
+		showUnit();
+	}
+
+	private boolean hasPendingText() {
+		return !txtUnitString.getText().equals(result.print());
+	}
+
+	private void recordChange() {
+		// The printed text is compared because it is what the user sees. Actions that leave it
+		// unchanged are not steps.
+		if (!result.print().equals(shownUnit.print())) {
+			undoStack.push(shownUnit);
+			redoStack.clear();
+		}
+		shownUnit = new Unit(result);
+	}
+
+	private void updateHistoryButtons() {
+		boolean pending = hasPendingText();
+		btnUndo.setEnabled(pending || !undoStack.isEmpty());
+		// Redo would overwrite text that is still being typed.
+		btnRedo.setEnabled(!pending && !redoStack.isEmpty());
+	}
+
 	private void updateUnitGUI() {
 		// After Cancel, result is null, so there is nothing left to show.
 		if (result == null) return;
+		recordChange();
+		showUnit();
+	}
+
+	private void showUnit() {
 		txtUnitString.setText(result.print());
+		updateHistoryButtons();
 		comboPrefix.select(result.getPrefix().ordinal());
 		listUnits.removeAll();
 		for (int i = 0; i < result.getNumUnits(); i++) {
